The social sign-up screen starts over whenever its view is built again, for example after a configuration change or on return from a later screen. The handed-over social type and access token can be overwritten with null, the social info is loaded again, and the attempt is tracked twice. The last sign-up result is acted on again, and a consent snackbar appears although nobody touched the consent.

A rebuilt screen should continue the same sign-up and do each of these things once. Only an unconfirmed aiep completion dialog should come back. Ad consent that is already set when the screen opens should not be announced.

The present code treats every call of onViewCreated as the start of a new sign-up. It calls setupData, initLoad, setupListener and initObserve in that order, and then sends the Signup_try_click event. A fragment goes through onViewCreated more than once, though. That happens when it returns from the back stack, and it happens when the activity is recreated. SignUpViewModel comes from viewModels(), so it survives both cases, while the code around it behaves as if nothing had happened yet.

The worst effect is in setupData. The fields socialType and accessToken are plain properties that start as null, and whoever opens the screen fills them. When the activity is recreated, the system builds a new fragment through the empty constructor, and nobody fills the fields again. setupData then copies the two nulls into the view model, which still holds the correct values, and so destroys them.

Take an aiep user with the token "t1" who changes a system setting while the form is open. Today the new fragment has socialType null and accessToken null, so setupData sets both LiveData values to null. After that, loadSocialInfo runs without a type or a token, and the tracking event goes out with a null channel. With the new setupData, the view model keeps aiep and "t1", setupData returns false, and neither the load nor the event is repeated.

The second effect comes from LiveData itself. A new observer receives the current value at once, and initObserve registers new observers on each new viewLifecycleOwner. For userName and email this is harmless, because they presumably only re-evaluate a button. For signUpResult it is wrong, because that value stands for something that has happened once. After a failed attempt, a rebuilt view can show the same error popup again, and after a successful one the whole success path runs again.

The two effects also combine badly. If the aiep sign-up has succeeded and the activity is then recreated, setupData has already replaced the type with null by the time the result arrives. The code that runs for a completed aiep sign-up is then probably not chosen at all, since the type no longer equals aiep. Keeping the type in setupData is therefore needed for the result handling to be correct, and it is more than a separate nicety.

The third effect is the snackbar. The comment above the check says that the first value is to be left out, but firstAdCkeck starts as null, and null never equals true or false. So the first delivery to each view always passes the check. If the consent is true when the view is rebuilt, the user sees the agreed message without having touched anything. Starting firstAdCkeck from viewModel.isAdAllChecked.value makes that first delivery equal to the remembered value, so it returns early, and a later change to false is still announced.

I prefer that to a rule that simply skips the first delivery. If the LiveData has no value yet when the observer is registered, the first delivery may be a real choice by the user, and skipping it would swallow the message. Reading the current value covers both situations: null means that nothing is there to suppress, and any other value is exactly the one that is about to be delivered.

For the remaining state I need a place that lives exactly as long as SignUpViewModel. Fields on the fragment are too short-lived, because a recreated fragment starts with fresh ones. Flags in the saved instance state are too long-lived: they survive the death of the process, while the view model does not, so a restored flag would claim that the info is loaded when the new view model is empty. A second small ViewModel in the same fragment, SignUpProgress, has the right lifetime. It also keeps this bookkeeping out of SignUpViewModel, whose other users I would have to check first.

SignUpProgress holds two things. startedFor is the pair of social type and access token with which the sign-up was started, and handledResult is the last result that was acted on. I compare pairs instead of keeping a plain started flag, because the base fragment keeps a SignUpSocialFragment in a property. If such an instance is ever opened again with another type or token, the pair differs and the sign-up starts properly, whereas a flag would hold on to the old values.

A recreated fragment is recognised by two null fields together with a startedFor that is already set. If both fields are null and startedFor is null as well, as after the death of the process, setupData writes the nulls and loads as it does today. That case is not improved here. Restoring it would mean keeping the access token outside memory, and that deserves a decision of its own.

For the result I compare by identity with ===. Two failed attempts can carry equal content, and the second one must still show its popup. Each request probably produces its own object, which is worth confirming in the view model. If the same object were set twice on purpose, the second delivery would now be ignored. The handled result is recorded before the rest of the observer runs, so an early return for an error without a message counts as handled too.

The aiep completion dialog needs an exception. It is built from the activity, so it probably disappears when the activity is recreated, and its okClick is what leads on to MainFragment. If a handled result did nothing at all, that user would be left on a form that has already been submitted. So when the handled result has no error and the type is aiep, the dialog is shown again, but getUserInfo and the steps around it are not repeated. Moving the dialog into showSignUpCompleteDialog lets both paths use the same texts and the same click listener.

One consequence is that a social info load that failed is no longer retried just because the view is rebuilt. I accept this, because loadSocialInfo probably fills in name and email, and running it again could overwrite what the user has typed meanwhile. Opening the screen afresh creates a new fragment and loads again. For callers nothing changes: they still construct the fragment without arguments and set its properties before showing it.

A test should open the fragment with aiep and a token, recreate the activity, and check that both values are still in the view model and that the info was loaded and the event sent only once. It should then deliver an error, rebuild the view and expect no second popup, and deliver a second, distinct error and expect one. A successful aiep result should bring the dialog back after recreation without a second getUserInfo call. Finally, with consent true at creation no snackbar should appear, and switching it to false should show exactly one.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import kr.co.quasanex.youngkangapp.databinding.FragmentSignUpSocialBinding
 import kr.co.quasanex.youngkangapp.common.Common
 import kr.co.quasanex.youngkangapp.common.Pref
@@ -45,6 +46,27 @@
 
     private val viewModel: SignUpViewModel by viewModels()
 
+    /**
+     * How far this screen has got with the sign-up. It is a view model of its own so that it lives
+     * exactly as long as SignUpViewModel: both survive a new view and a recreated fragment, and
+     * both are lost together when the process dies.
+     */
+    class SignUpProgress : ViewModel() {
+        /**
+         * Social type and access token the current sign-up was started with, or null while none
+         * has been started.
+         */
+        var startedFor: Pair<Common.SocialType?, String?>? = null
+
+        /**
+         * The sign-up result that was acted on last. It is compared by identity, because two
+         * attempts may fail with equal content.
+         */
+        var handledResult: Any? = null
+    }
+
+    private val signUpProgress: SignUpProgress by viewModels()
+
     override fun setContent() {}
 
     /**
@@ -68,7 +90,9 @@
 
         // Declared outside the observer so it keeps the last consent value across emissions; a
         // value equal to the previous one returns early, so repeated deliveries show no snackbar.
-        var firstAdCkeck: Boolean? = null
+        // It starts from the consent the view model already holds, because a new view gets that
+        // value delivered first although the user has not changed anything.
+        var firstAdCkeck: Boolean? = viewModel.isAdAllChecked.value
         viewModel.isAdAllChecked.observe(viewLifecycleOwner) {
             // 최초 값 제외한 나머지
             if (firstAdCkeck == it) return@observe
@@ -85,6 +109,17 @@
         }
 
         viewModel.signUpResult.observe(viewLifecycleOwner) {
+            // Every new view gets the last result delivered again, so a result that was already
+            // acted on must not run through the steps below a second time.
+            if (signUpProgress.handledResult === it) {
+                // The aiep dialog is the exception: it is lost with the activity, and its button
+                // leads on to the main screen, so it comes back until it is confirmed.
+                if (it.error == null && viewModel.socialType.value == Common.SocialType.aiep) {
+                    showSignUpCompleteDialog()
+                }
+                return@observe
+            }
+            signUpProgress.handledResult = it
 
             // On error the success path is always skipped; a popup appears only when the error
             // carries a non-null message.
@@ -110,16 +145,7 @@
                 getUserInfo {
                     CommonLogic.sendIntegratedTrackingUserInfo(true)
                 }
-                TotalDialogUtil(activity).oneButtonTextDialog(
-                    getString(R.string.oneButtonDialogMessage),
-                    getString(R.string.oneButtonDialogButton),
-                    object : TotalDialogUtil.DialogClickListener {
-                        override fun okClick() {
-                            replaceFragment(MainFragment())
-                        }
-                        override fun cancelClick() {}
-                    }
-                ).show(false)
+                showSignUpCompleteDialog()
             }
 
             // 가입 완료시 소셜 로그아웃
@@ -128,13 +154,42 @@
     }
 
     /**
+     * Tells an aiep user that the sign-up is complete and moves on to the main screen.
+     */
+    private fun showSignUpCompleteDialog() {
+        TotalDialogUtil(activity).oneButtonTextDialog(
+            getString(R.string.oneButtonDialogMessage),
+            getString(R.string.oneButtonDialogButton),
+            object : TotalDialogUtil.DialogClickListener {
+                override fun okClick() {
+                    replaceFragment(MainFragment())
+                }
+                override fun cancelClick() {}
+            }
+        ).show(false)
+    }
+
+    /**
      * 전달데이터 세팅
-     */
-    private fun setupData() {
+     *
+     * Returns true when this starts a new sign-up, and false when a new view only continues the
+     * one the view model already holds.
+     */
+    private fun setupData(): Boolean {
+        val handover = Pair(socialType, accessToken)
+
+        // A fragment recreated by the system has null in both fields, while the view model still
+        // holds the values of the running sign-up.
+        val isRecreated =
+            socialType == null && accessToken == null && signUpProgress.startedFor != null
+        if (isRecreated || signUpProgress.startedFor == handover) return false
+        signUpProgress.startedFor = handover
+
         // Runs before initLoad in onViewCreated, so loadSocialInfo is called only after the type
         // and token are set.
         viewModel.socialType.value = socialType
         viewModel.accessToken.value = accessToken
+        return true
     }
 
     /**
@@ -200,17 +255,20 @@
         binding.fragment = this
         binding.viewModel = viewModel
 
-        setupData()
-        initLoad()
+        // Loading again would replace what the user has typed, and the attempt counts only once.
+        val isNewSignUp = setupData()
+        if (isNewSignUp) initLoad()
         setupListener()
         initObserve()
 
-        TrackingLogic.logAnalyticsLogEvent(
-            "Signup_try_click",
-            mapOf(
-                "channel" to viewModel.socialType.value?.name
+        if (isNewSignUp) {
+            TrackingLogic.logAnalyticsLogEvent(
+                "Signup_try_click",
+                mapOf(
+                    "channel" to viewModel.socialType.value?.name
+                )
             )
-        )
+        }
     }
 
     override fun popFragment() {
